When an imported file cannot be loaded, the message shown to the user is sometimes useless. An exception without a message puts "null" where the reason belongs, and a read that yields no text shows the wording of a failed Kotlin cast. A file too big for memory gets no message at all, because that error escapes the import handling. Every one of these failures should set the failure flag and show a reason the user can understand. Reasons that are already meaningful, the success path, cancellation and other serious errors should stay as they are.

Kind 6 loads an imported file, and its failure handling sits in one catch block for Exception. That block sets failed to true, writes a log entry, formats string resource 2131624770 with e.message and hands the result to MessagePoster.show. The structure is sound, but the quality of the message depends entirely on what e.message contains, and the block only sees failures that are subclasses of Exception.

The first weakness is e.message itself, which is nullable for every Throwable. The resource probably has one string placeholder, and a null argument for it is formatted as the word "null". The real explanation may sit one level down, in the cause of an exception that carries no message of its own, and the present code never looks there.

The second weakness is the line that stores the text. It casts loaded to String, although loaded can be null as far as its handling here goes. A content provider may legitimately give no stream for a Uri, so the read block can probably yield null, though that still has to be checked. In that case the cast fails, the catch block receives the exception, and the user reads a complaint about casting null to a non-null type. That is a remark about the code and says nothing about the file.

The third weakness is size. The whole file becomes a single String, so a large enough file ends in an OutOfMemoryError. That class extends Error, not Exception, so it passes the catch block: failed is never set by this handler and no message is shown. An import is one of the few places where catching this error is reasonable. The failed allocation is typically one large buffer or string, and once it is abandoned there is normally enough memory left to build a short message.

For the null case I check loaded before the cast and throw an IOException with the text "No text could be read from the file". Throwing inside the same try block reuses the existing failure path, so the flag, the log entry and the message all follow without a second copy of that code. An empty string is not null, so an empty file still loads successfully. Because the check comes before setValue, the state in third is not touched when there is nothing to store.

For the memory case I widen the catch to Throwable and immediately rethrow anything that is neither an Exception nor an OutOfMemoryError. A separate catch block for OutOfMemoryError is the obvious alternative, but it would repeat the flag, the log entry and the message. Catching every Throwable without the rethrow would also hide a LinkageError or a StackOverflowError, which point to defects in the program. The CancellationException branch stays in front, so a cancelled import still propagates and is not reported as a failure.

The reason itself comes from a small private function, importFailureReason. It walks from the failure through its causes and returns the first message that is not blank. If it meets an OutOfMemoryError on the way, it returns "The file is too large to load", since the platform's own text for that error is about allocation sizes. If no link has a message, it falls back to the simple class name of the outer failure, or to the full name when the simple name is empty, as it is for an anonymous class. Cause chains can be circular, so the walk reads at most eight links.

Some values show the difference. For an IllegalStateException created with no message and no cause, the present code passes null to getString; the new code passes "IllegalStateException". For an exception with a null message whose cause is an IOException saying "unexpected end of stream", the argument changes from null to "unexpected end of stream". An IOException that carries "Permission denied" itself gives "Permission denied" both before and after, because its own message is the first one read.

Nothing else about the outcome needs to change. The resource ids, the Handler on the main looper and the Unit result after a reported failure remain, and the log entry still receives the full exception with its stack trace. The comment above the branch describes only the success path, so I extend it to say which failures are reported and which are rethrown.

Tests should pin down the failure cases separately: a null read result, an exception with no message, a message found only in the cause, and an OutOfMemoryError. Each should leave failed true and show the expected reason. Further cases should check that a CancellationException and a StackOverflowError are both rethrown without setting failed, and that an empty string counts as a successful load. The first failures are worth running both on a direct return and after a resume, because throwOnFailure delivers the exception inside the same try block on the resumed pass.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 
@@ -87,6 +88,33 @@
             }
             else -> return (create(ForeignContinuation.of(continuation as kotlin.coroutines.Continuation<*>?), value) as WebViewKioskCoroutine).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Gives the reason shown to the user when kind 6 cannot load a file. This is the first message
+     * along the cause chain that is not blank. A chain without any message is described by the
+     * class name of the failure itself.
+     */
+    private fun importFailureReason(failure: Throwable): String {
+        var current: Throwable? = failure
+        // Cause chains can be circular, so only the first few links are read.
+        var remaining = 8
+        while (current != null && remaining > 0) {
+            // The platform's own text for this error is about allocation sizes, which does not
+            // tell the user what is wrong with the file.
+            if (current is OutOfMemoryError) {
+                return "The file is too large to load"
+            }
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            remaining--
+        }
+        // The simple name of an anonymous class is empty, so the full name stands in for it.
+        val type = failure.javaClass
+        return type.simpleName.ifEmpty { type.name }
     }
 
     /**
@@ -290,7 +318,9 @@
             6 -> {
                 // Kind 6 reads the Uri in second as text on the background dispatcher and stores
                 // it in third. It then clears the failure flag in fourth and posts a toast on the
-                // main looper.
+                // main looper. When the read throws, yields no text or runs out of memory, it sets
+                // the failure flag and shows the reason instead. Cancellation and all other errors
+                // are rethrown.
                 val failed = fourth as MutableValueState
                 val context = first as Context
                 val wasStarted = started
@@ -313,6 +343,11 @@
                             return suspended
                         }
                     }
+                    // Without this check the cast below would fail, and its wording would be shown
+                    // to the user as the reason.
+                    if (loaded == null) {
+                        throw IOException("No text could be read from the file")
+                    }
                     (third as MutableValueState).setValue(loaded as String)
                     failed.setValue(false)
                     val message = context.getString(2131624832)
@@ -320,10 +355,16 @@
                     return unit
                 } catch (e: CancellationException) {
                     throw e
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // The whole file is held as one string, so running out of memory is an
+                    // expected import failure. Any other Error is a defect and is not reported
+                    // as a bad file.
+                    if (e !is Exception && e !is OutOfMemoryError) {
+                        throw e
+                    }
                     failed.setValue(true)
                     Log.e("webviewkiosk", "Loading imported file failed", e)
-                    val message = context.getString(2131624770, e.message)
+                    val message = context.getString(2131624770, importFailureReason(e))
                     MessagePoster.show(context, message, Handler(context.mainLooper))
                     return unit
                 }
